Flattening an object into string pairs fails as a whole as soon as one field holds a nested object or array. Today the JSON-to-string-map conversion gives up on such input and returns null, so a statistics bean with one structured field yields no parameters at all, and the scalar fields are lost with it. Scalar values should still come out as their text, and nested values should be kept as their JSON text rather than discarding the whole map. JSON nulls, empty input and input that is not a JSON object should keep their current results.

Both toStringMap and objectToStringMap lead to the same place. toStringMap asks Gson to read the text straight into a HashMap<String, String> built from a TypeToken. Gson's string adapter accepts strings, numbers and booleans, but it rejects a begin-object or begin-array token. The exception is caught, the stack trace is printed and the method returns null. objectToStringMap serialises the bean with toJson and then calls toStringMap, so for any bean with one structured field the caller gets null, not a map that lacks only that field.

This is not a cosmetic fallback. The statistics beans passed through objectToStringMap are turned into request parameters, and one caller carries a remark about a missing freeArgs entry, which probably comes from this path. A single nested value should not cost every scalar value beside it.

The fix stays inside toStringMap, because objectToStringMap only chains toJson and toStringMap and needs no logic of its own. I read the text into a Gson JsonObject with the same new Gson().fromJson call style the file already uses. Then I walk its entrySet. A JsonNull value goes into the map as null, which matches what Gson's string adapter stores for a JSON null today. A primitive goes in as getAsString. Anything else, meaning an object or an array, goes in as its toString, which for a JsonElement is compact JSON.

I considered registering a custom type adapter on a GsonBuilder, so that a nested element becomes a string, and keeping the TypeToken read. That would work, but it adds a builder and an adapter class for something a plain loop over a JsonObject says more directly. I also considered dropping nested fields silently. That would lose data the caller probably wants, and it would be no more honest than returning null.

Scalars should give the same text as before. Gson's JsonElement adapter probably wraps numbers in a lazily parsed number that keeps the literal text, so getAsString on 7 gives "7" and on 1.0 gives "1.0", as the old string adapter did with nextString. Booleans give "true" or "false" either way. Under the present lines, {"id":7,"name":"x"} gives id to "7" and name to "x". The new lines give the same. Under the present lines, {"id":7,"ext":{"k":1}} gives null. The new lines give id to "7" and ext to the text {"k":1}.

Now the edge cases. Empty input is still caught by TextUtils.isEmpty and returns null. The literal text null is read as a JsonNull, which is not a JsonObject, so fromJson to JsonObject throws and the catch returns null, as the old read did; I still check for a null JsonObject. Top-level text that is not an object, such as an array, makes fromJson to JsonObject throw. It lands in the same catch and returns null. An empty object {} still gives an empty map. Entry order does not matter, because the result was a HashMap before and still is. Duplicate keys are a corner case where Gson's map adapter threw, while the JsonObject read probably keeps the last value. I accept that, since a later key winning is the usual JSON reading.

A few other things follow from the change. The TypeToken import is no longer used once toStringMap stops building one, so I replace it with imports for JsonElement and JsonObject. The fromJsonType comment points to toStringMap as an example of a TypeToken user, so it has to stop saying that. The toStringMap comment states that nested values make the result null, which becomes false and has to be rewritten. objectToStringMap's comment should say that nested fields now come through as JSON text. Its signature, and every caller passing a bean class, stay as they are.

A test should cover a flat object, to show unchanged values including a decimal and a boolean. It should cover an object with both a nested object and an array, to show both kept as compact JSON beside the scalars. It should cover a JSON null value present as a key with a null value. Finally it should cover the inputs null, the empty string, the text null and a top-level array, which should all still give null.

@@ -9,7 +9,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Takes a Type so generic targets can be read, such as one built with a TypeToken as
-     * toStringMap does; the result is cast to T without a check.
+     * Takes a Type so generic targets can be read, such as one built with a TypeToken; the
+     * result is cast to T without a check.
      */
     public static <T> T fromJsonType(String jsonStr, Type type) {
         if (!TextUtils.isEmpty(jsonStr) && type != null) {
@@ -120,16 +121,34 @@
 
 
     /**
-     * Values must be readable as strings: {"id":7,"name":"x"} gives id to "7" and name to "x",
-     * while a nested object or array makes Gson throw and the result is null.
+     * Scalar values are read as their text: {"id":7,"name":"x"} gives id to "7" and name to "x".
+     * A nested object or array is kept as its compact JSON text, so {"a":{"b":1}} gives a to the
+     * text {"b":1}, and a JSON null stays a null value. Input that is not a JSON object gives null.
      */
     public static Map<String, String> toStringMap(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         } else {
             try {
-                Map<String, String> map = new Gson().fromJson(jsonStr, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                JsonObject jsonObject = new Gson().fromJson(jsonStr, JsonObject.class);
+
+                if (jsonObject == null) {
+                    return null;
+                }
+
+                Map<String, String> map = new HashMap<String, String>();
+
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    JsonElement value = entry.getValue();
+
+                    if (value == null || value.isJsonNull()) {
+                        map.put(entry.getKey(), null);
+                    } else if (value.isJsonPrimitive()) {
+                        map.put(entry.getKey(), value.getAsString());
+                    } else {
+                        map.put(entry.getKey(), value.toString());
+                    }
+                }
 
                 return map;
             } catch (Exception e) {
@@ -142,7 +161,7 @@
 
     /**
      * Returns null for a null object, an empty serialisation or a failed parse; clazz is the
-     * declared type handed to Gson when serialising.
+     * declared type handed to Gson when serialising. Nested fields come through as JSON text.
      */
     public static Map<String, String> objectToStringMap(Object object, Class clazz) {
         Map<String, String> map = null;
